The billed-revenue comparison chart can show the wrong month. Bars of the two years are paired by their position in each list, and the axis labels come only from last year's rows. When one year has a month that the other lacks, every later bar ends up under the wrong label. Each group should always show one month for both years, with an empty bar where a year has no data.

Today onCreateView splits the sorted rows into listFact2019, which holds the rows whose year equals THISYEAR, and listFact2018, which holds every other row. It then fills Months only from the months of listFact2018. getBar1Enteries and getBar2Enteries each emit one entry per row of their own list. groupBars puts the i-th entry of each set into group i, so whatever x value the entries carry, position alone decides the group. The formatter labels group i with Months[i]. This stays correct only while both lists hold exactly the same months in the same order. A gap in either year moves the bars away from their labels, which the comment above groupBars already admits.

Take an example. THISYEAR has months 1, 2 and 3 with ca 100, 200 and 300. LASTYEAR has months 1, 3 and 4. The labels are Jan, Mar and Avr. Group 1 then shows this year's February bar of 200 beside last year's March bar, under "Mar". This year's March bar of 300 sits under "Avr". With the fix, both sets and the labels follow one shared month list: Jan, Fev, Mar, Avr. Group 1 pairs this year's 200 with a LASTYEAR bar of 0. Group 3 pairs a THISYEAR bar of 0 with last year's April.

I considered giving each entry its real month as the x value and dropping groupBars. That would break the 1.0-wide group layout that the label formatter's 0.5 offset depends on. The simpler fix keeps the grouping and makes the positions line up instead. A helper gathers the distinct months across listFactures. That list is already sorted by numeric month before the split, so the result comes out in month order. Months takes its labels from this list, and both entry methods walk it too. Each looks up the month in its own year list and falls back to 0 when the month is missing. Entry i of both sets and Months[i] then always refer to the same month. If a month has several rows in one list, the lookup adds their ca together. This can happen in listFact2018, because it gathers every year other than THISYEAR. Today those rows would each add a separate bar and push everything further out of line. A caller would notice that they now collapse into one bar.

The x values stay the parsed month numbers, as before. The months are still matched as the strings that getMois returns. Several comments become false and need correcting: the class header, the doc on Months, the comment on the Months loop, and the comment above groupBars.

A test should pin down the example above. It should check that both bar sets get the same number of entries, one per distinct month. It should check that the missing months come out as 0. It should also check that the labels read Jan, Fev, Mar, Avr in that order. A second case should have months that exist only in THISYEAR and confirm that they still get a label.

@@ -2,8 +2,9 @@
  * Compares billed revenue month by month between Config.THISYEAR and Config.LASTYEAR as grouped
  * bars. onCreateView fetches all rows of type "facturee" and sorts them by numeric month. It
  * splits them into listFact2019, the rows whose year equals THISYEAR, and listFact2018, every
- * other row, and takes the x labels from the months of the second list. generateBarData turns each
- * list into one bar set through getBar1Enteries and getBar2Enteries. It then groups the sets so
+ * other row, and takes the x labels from the months found in either list. generateBarData turns
+ * each list into one bar set through getBar1Enteries and getBar2Enteries, with one entry per
+ * labelled month and 0 where that year has no row for it. It then groups the sets so
  * that group i holds the i-th entry of each, which the x-axis formatter maps back to Months[i].
  */
 package com.ixsalin.dashbord.fragment;
@@ -49,7 +50,7 @@
     ArrayList<CaFacture> listFact2018=new ArrayList<>();
     ArrayList<CaFacture> listFact2019=new ArrayList<>();
     /**
-     * Short month names in the order of listFact2018, one per bar group.
+     * Short month names of every month found in either year, in month order, one per bar group.
      */
     ArrayList<String> Months=new ArrayList<>();
 
@@ -142,10 +143,11 @@
 
 
         Months.clear();
-        // Labels come from listFact2018 alone, so a month that appears only in the THISYEAR rows
-        // adds no label.
-        for(int i=0;i<listFact2018.size();i++){
-            Months.add(getNomMois(listFact2018.get(i).getMois()));
+        // One label per month found in either year, in the same order that getBar1Enteries and
+        // getBar2Enteries emit their entries, so group i always shows the month it is labelled with.
+        ArrayList<String> mois=getMoisCommuns();
+        for(int i=0;i<mois.size();i++){
+            Months.add(getNomMois(mois.get(i)));
             Log.d("allmoisLog",Months.toString());
         }
 
@@ -209,14 +211,41 @@
         return view;
     }
 
+    /**
+     * Distinct months of all fetched rows, in the order of listFactures, which is sorted by month.
+     */
+    private ArrayList<String> getMoisCommuns() {
+        ArrayList<String> mois=new ArrayList<>();
+        for(int i=0;i<listFactures.size();i++){
+            if(!mois.contains(listFactures.get(i).getMois())){
+                mois.add(listFactures.get(i).getMois());
+            }
+        }
+        return mois;
+    }
+
+    /**
+     * Sum of the ca of the rows of the given month in the list, or 0 when the list has none.
+     */
+    private float getCaDuMois(ArrayList<CaFacture> liste, String mois) {
+        float ca=0f;
+        for(int i=0;i<liste.size();i++){
+            if(liste.get(i).getMois().equals(mois)){
+                ca+=Float.parseFloat(liste.get(i).getCa());
+            }
+        }
+        return ca;
+    }
+
     private ArrayList<BarEntry> getBar1Enteries(ArrayList<BarEntry> entries_bar) {
 
-        // The x value is the month number parsed from getMois. groupBars later moves every entry
-        // to its group position, so only the order of this list decides where a bar ends up.
-        for(int i=0;i<listFact2019.size();i++){
+        // One entry per month of getMoisCommuns, in Months order. The x value is the month number;
+        // groupBars later moves every entry to its group position, so only this order matters.
+        ArrayList<String> mois=getMoisCommuns();
+        for(int i=0;i<mois.size();i++){
             entries_bar.add(new BarEntry(
-                    Float.parseFloat(listFact2019.get(i).getMois()),
-                    Float.parseFloat(listFact2019.get(i).getCa())
+                    Float.parseFloat(mois.get(i)),
+                    getCaDuMois(listFact2019, mois.get(i))
             ));
         }
         Log.d("entry2019Log",entries_bar.toString());
@@ -225,10 +254,11 @@
 
     private ArrayList<BarEntry> getBar2Enteries(ArrayList<BarEntry> entries_bar2) {
 
-        for(int i=0;i<listFact2018.size();i++){
+        ArrayList<String> mois=getMoisCommuns();
+        for(int i=0;i<mois.size();i++){
             entries_bar2.add(new BarEntry(
-                    Float.parseFloat(listFact2018.get(i).getMois()),
-                    Float.parseFloat(listFact2018.get(i).getCa())
+                    Float.parseFloat(mois.get(i)),
+                    getCaDuMois(listFact2018, mois.get(i))
             ));
         }
         Log.d("entry2018Log",entries_bar2.toString());
@@ -261,9 +291,8 @@
 
         barData.setValueFormatter(new LargeValue());
 
-        // groupBars places the i-th entry of each set in group i, starting at x 0. THISYEAR and
-        // LASTYEAR bars therefore pair by position in their lists, and a pair shows the same month
-        // only when both years hold the same months.
+        // groupBars places the i-th entry of each set in group i, starting at x 0. Both sets hold
+        // one entry per month in Months order, so each group pairs the two years for one month.
         barData.groupBars(0f, 0.06f, 0.02f);
 
         barData.setHighlightEnabled(true);
